When the roadside assistance screen is opened for one vin and the response lists only other vehicles, the result is the same empty list as for an account with no vehicles. The screen needs to tell these cases apart, so that it can explain the empty result correctly.

The present code takes data?.vehicleList, or an empty list when there is none, and, if vin is not null, keeps only the entries whose vin equals it. Only the filtered list reaches _vehicleList, so the size of the unfiltered list is lost at that point. An observer that receives an empty list cannot know whether the response contained no vehicles at all or whether it contained some and none matched. These probably deserve different messages: the first is about the account, the second about the car the user came from.

The distinction has to be made where the filter runs, because only there are both lists available. I add a Boolean LiveData, vinUnmatched, that is true when the unfiltered list has entries and the filtered one has none. Falling back to the full list when nothing matches would be simpler for the screen, but it would show vehicles other than the requested one and change what vehicleList delivers today. Exposing the unfiltered list would make every observer repeat the comparison. A separate flag leaves the contents of vehicleList as they are, and the constructor keeps its parameters, so the Koin definition that passes vin and region still compiles.

Take vin "A" and a response with vehicles "B" and "C". Today vehicleList becomes empty and nothing else reports the mismatch; with the change vehicleList is still empty and vinUnmatched is true. If the response has no vehicles, vehicleList is empty in both versions and vinUnmatched is false. With a null vin, "B" and "C" are both kept and the flag is false, since there was nothing to match.

Order and repetition matter too. I set the flag before _vehicleList, so an observer of the list that reads vinUnmatched gets the value for the same response. The flag is assigned every time the list is, so a later response that does contain "A" turns it back to false. Tests should pin down the mismatch, the match, the empty response and the null vin, plus a mismatch followed by a match on the same view model. The fragment still has to observe the flag and choose its text, which is separate work.

@@ -34,6 +34,15 @@
 
 	private val _vehicleList = MutableLiveData<List<RoadsideAssistanceVehicleBean>>()
 	val vehicleList: LiveData<List<RoadsideAssistanceVehicleBean>> = _vehicleList
+
+	private val _vinUnmatched = MutableLiveData<Boolean>(false)
+
+	/**
+	 * True when the response lists vehicles but none of them has the requested vin. It stays false
+	 * when the response lists no vehicles or when vin is null, so an empty vehicleList can be
+	 * explained correctly.
+	 */
+	val vinUnmatched: LiveData<Boolean> = _vinUnmatched
 
 	private val _loading = MutableLiveData<Boolean>(false)
 	val loading: LiveData<Boolean> = _loading
@@ -85,11 +94,15 @@
 			var vehicleList = data?.vehicleList ?: listOf()
 			// With a vin, only the matching entries are kept; for example, three vehicles with one
 			// match leave one. A null vin keeps the whole list.
+			var vinUnmatched = false
 			if (vin != null) {
-				vehicleList = vehicleList.filter { it.vin == vin }
+				val matching = vehicleList.filter { it.vin == vin }
+				vinUnmatched = vehicleList.isNotEmpty() && matching.isEmpty()
+				vehicleList = matching
 			}
 			// value is set directly because this coroutine runs on viewModelScope's main
-			// dispatcher.
+			// dispatcher. The flag goes first so that vehicleList observers read the current one.
+			_vinUnmatched.value = vinUnmatched
 			_vehicleList.value = vehicleList
 
 			// 存储图片URL
